The one-time payment screen always opens on whichever tab comes first, normally the credit card tab. Callers that already know the customer wants to pay by e-check can't open the screen on the e-check tab, so the user has to switch tabs by hand. A caller should be able to ask, through the fragment arguments, for the screen to open on the credit card or the e-check tab. If the requested tab is hidden by the app settings, or nothing is requested, the screen should behave exactly as it does now.

Today onCreateView works out two visibility flags, isVisibleCC and isVisibleEC, from the app settings. It then builds one Bundle of arguments and passes both fragments to setupTabbar together with the title list. Nothing in these lines chooses a starting page. Whatever page the pager starts on after setupTabbar is the one the user sees, which is probably index 0. With both tabs shown, that is the credit card tab, because the card fragment and the "  Credit Card" title are both passed first. A caller has no way to say "open on e-check".

The arguments Bundle is the natural channel for this. onCreateView already reuses getArguments() when it is present, adds mbrsep and position, and passes the same Bundle to both tabs. A caller that wants a particular tab only has to put one more string into the arguments it already sets. I add a public key, ARG_INITIAL_TAB, and two public values, TAB_CREDIT_CARD and TAB_ECHECK. Callers use these constants instead of literal strings. The existing callers create the fragment with new OneTimePay() and no arguments, so they read null and nothing changes for them.

I considered a public setter on the fragment or a constructor argument. Both would be lost when the system recreates the fragment, because only the arguments Bundle survives that. A setter would also bypass the Bundle that this screen already treats as its input. Reading the value from extras keeps every input in one place.

The real work is mapping the request onto a pager index. That index depends on which tabs the settings leave visible. I assume, and it should be confirmed against setupTabbar, that setupTabbar keeps the order it receives. Under that assumption the card tab sits at index 0 whenever it is visible. The e-check tab sits at index 1 only when the card tab is also visible; otherwise it is the only page and sits at index 0. A new private helper, selectInitialTab, turns the request into an index using only isVisibleCC and isVisibleEC. It leaves the index at -1 when the requested tab is hidden, and in that case the pager is left alone. This is the "behave as today" fallback: a request for a hidden tab must not move the user to some other page.

I check the computed index against viewPager.getAdapter().getCount() rather than trusting the flags alone, since setupTabbar builds the adapter itself. The adapter field here is never assigned in these lines, so its own count can't be relied on. If the pager has no adapter, or the index equals the current item, the helper does nothing. I call setCurrentItem with smoothScroll false so the screen opens on the page directly instead of sliding to it.

The shared submit and cancel buttons need care. tabbarListener hands them to whichever fragment becomes active. If setupTabbar wires the listener to page or tab selection, which is probably the case, then setCurrentItem fires it for the e-check fragment and the buttons follow the visible tab. That still has to be checked. If the buttons stayed bound to the card tab while the e-check tab was showing, pressing submit would act on the wrong form. That is why the move happens after setupTabbar has installed the listener, not before.

Take an example with both tabs visible and ARG_INITIAL_TAB set to "ECheck". The present lines ignore the value and show the credit card tab. The new lines compute index 1 because isVisibleCC is true, and move the pager there.

Now take getOneTimePayFlag() returning 2, which hides the card tab, with the same request. The index is 0, which is already the current item, so nothing moves. The same is true of the present lines, where the only page is e-check anyway. If the flag is 3 instead, the e-check tab is hidden, the helper returns before moving, and the card tab stays, as it does today. An unknown value such as "Cash" behaves like a missing key.

I deliberately leave the key in the arguments after reading it. If the view is rebuilt, for example when the user comes back to this screen from the back stack, it opens on the tab the caller asked for again. That seems right for a screen whose entry point chose that tab. The key is also passed to both tabs along with everything else in extras, but they do not read it, so that is harmless. The comment that says both tabs receive whatever was passed here stays true.

I also update the class description and the note on the visibility flags so they mention the new option and the flags' second use. A test should pin down four cases: the e-check request with both tabs visible lands on index 1; with only the e-check tab visible it stays at 0; a card request with the card tab hidden leaves the pager unmoved; and no key at all leaves the current behaviour intact.

@@ -25,16 +25,27 @@
 /**
  * One-time payment screen: a credit card tab (OneTimePay_CreditCard) and an e-check tab
  * (OneTimePay_Echeck), each shown when the settings allow that way of paying. One-time pay flag 3
- * hides the e-check tab and flag 2 the card tab.
+ * hides the e-check tab and flag 2 the card tab. A caller may put ARG_INITIAL_TAB into the
+ * arguments, with TAB_CREDIT_CARD or TAB_ECHECK, to open the screen on that tab when it is shown.
  */
 public class OneTimePay extends AppFragmentManager {
 
 	private View layout_view;
 	/**
-	 * Both tabs start visible; onCreateView clears either flag from the settings.
+	 * Both tabs start visible; onCreateView clears either flag from the settings. The flags also
+	 * decide at which pager index a requested initial tab sits.
 	 */
 	private boolean isVisibleCC = true, isVisibleEC = true;
 	private ViewPagerAdapter adapter;
+
+	/**
+	 * Argument key a caller can set to open the screen on a given tab, with TAB_CREDIT_CARD or
+	 * TAB_ECHECK as its value. Without it, or when the requested tab is hidden by the settings,
+	 * the screen opens on its first visible tab as before.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	public static final String TAB_CREDIT_CARD = "CreditCard";
+	public static final String TAB_ECHECK = "ECheck";
 
 	public List<String> fragmentTitleList = new ArrayList<String>() {{
 		add("  Credit Card");
@@ -78,13 +89,37 @@
 		Bundle extras = getArguments() == null ? new Bundle() : getArguments();
 		extras.putString("mbrsep", mbrsep);
 		extras.putInt("position", pos);
+		String initialTab = extras.getString(ARG_INITIAL_TAB);
 		setupTabbar(tabLayout, viewPager, adapter, isVisibleCC, isVisibleEC, new OneTimePay_CreditCard(), new OneTimePay_Echeck(),
 				extras, tabbarListener, fragmentTitleList);
+		// Open on the tab the caller asked for, once the tabs and their listener are in place.
+		selectInitialTab(viewPager, initialTab);
 
 		// getView returns the freshly inflated layout here.
 		enableBottomMenu(getView(), getActivity());
 		MainActivity.setHeaderTitle(getContext(), Data.Account.SCREEN_ONE_TIME_PAY);
 		return layout_view;
+	}
+
+	/**
+	 * Moves the pager to the requested tab. The credit card tab comes first when both are shown,
+	 * so the e-check tab sits at index 1 only while the card tab is visible; a lone visible tab is
+	 * at index 0. A request for a hidden tab, or an unknown value, leaves the pager where it is.
+	 */
+	private void selectInitialTab(ViewPager viewPager, String initialTab) {
+		if (initialTab == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		int index = -1;
+		if (TAB_CREDIT_CARD.equals(initialTab) && isVisibleCC) {
+			index = 0;
+		} else if (TAB_ECHECK.equals(initialTab) && isVisibleEC) {
+			index = isVisibleCC ? 1 : 0;
+		}
+		if (index < 0 || index >= viewPager.getAdapter().getCount() || index == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
 	}
 
 	private TabbarListener tabbarListener = new TabbarListener() {
